The text setters on the confirm dialog do not reliably take effect. If the dialog is created with an empty title, a later setTitleText changes the text of a view that stays hidden. Passing an empty title to it leaves a blank title line, while the same value in the constructor removes the title. Text set before the dialog has prepared its views is not remembered, so the constructor text wins at best.

The last title and body given should always be what the user sees, whenever they are set, with an empty title taking no space. Callers should not need changing.

The dialog keeps its constructor values in private fields, and the comment above them says they are read only in setupViews. The two setters ignore those fields and write straight into the views. So the dialog has two notions of its title and body, the field and what the TextView holds, and nothing keeps them in step. The weaknesses in the task all come from that split.

The plainest case is visibility. In setupViews an empty or null title sets the title view to GONE. setTitleText then assigns only the text, and the present comment admits that a hidden view stays hidden. Take a dialog built with title "" that later gets setTitleText("Notice"). Today the view holds "Notice" but remains GONE, so the user sees only the body and buttons. The call looks successful and has no visible effect.

The reverse case is inconsistent too. With a dialog built as "Notice" and then given setTitleText(""), the present setter puts an empty string into a view that is still visible, so a blank title probably keeps its space. The constructor treats the same empty string as a request to drop the title from layout. One value should not mean two things depending on the route it takes.

The third case is timing. If a setter runs before setupViews, its value is never recorded. Either the layout is not there yet, findViewById gives null and the text assignment throws, or the layout is there and setupViews afterwards writes the constructor's title and body over the new ones. Which of the two happens depends on when BaseDialog inflates the layout and calls setupViews, and that still has to be checked. Neither outcome is what the caller asked for, so I want a solution that does not depend on the answer.

This matters because the setters are in real use. PhotoPreviewActivity2 builds the dialog with a title and body and then calls both setTitleText and setTipText on it, and PhotoPreviewActivity calls setTipText on its own instance. They happen to be safe if they run after the views are prepared, but nothing in the class tells a caller about that condition.

My approach is to make the fields the single truth. setTitleText stores into title and setTipText stores into content, and two small private functions, renderTitle and renderBody, carry the fields to the views. setupViews calls both, and each setter calls its own one once the views exist. The rule about empty titles then lives in one place. For the example above, setTitleText("Notice") on a dialog built with "" stores the text, sets it on the view and makes the view VISIBLE. setTitleText("") stores the empty string and hides the view.

A smaller remedy would be to add a visibility assignment to setTitleText and leave the rest alone. That mends the hidden title but leaves the early call broken, and it needs a second copy of the empty check that could drift from the one in setupViews. Re-running setupViews from the setters is worse, since it would also replace the click listeners and redo everything else in that method for a mere text change.

The setters need to know whether the views are ready. I prefer two lateinit view properties, checked with isInitialized, over a boolean with a false initializer. A flag initialised in the class body could be reset if the base class ever ran setupViews during its own construction, and the setters would then stay silent for good. A lateinit property has no initializer, so it cannot lose its value that way. It also avoids asking the window for views too early, because before setupViews the setters touch nothing but a field.

The names deserve care. setTipText changes the body, while the constructor parameter tip is the label of the confirm button. It would be easy to store the setter's argument into the tip field by mistake, and the body text would then land on the button. The setter therefore assigns content, and its comment should say so. I keep both public signatures as they are, so existing calls compile as before and the constructor's meaning is untouched.

Making the title view VISIBLE in the non-empty branch also runs on the first pass through setupViews. If the layout already shows that view, which is probable because nothing today ever reveals it, the assignment changes nothing there. For content I keep the null check, so a null would still leave the view's own text alone. An empty body stays an empty visible view, since only the title has ever had the hiding rule and I see no reason to extend it.

Several comments become false and have to follow. The header says title and body come from the constructor, the field comment says the values are read only in setupViews, and the setter comment describes the very limitation being removed. The remark about an empty title belongs with the function that now applies the rule. The cancel visibility and the confirm label remain constructor-only values, and the comments should keep saying that clearly.

A test should pin the order of calls as much as the values. Built with "" and then given "Notice" after the views exist, the title view must be VISIBLE with that text. Built with "Notice" and then given "", it must be GONE. Built with "A" and body "B", then given "C" and "D" before setupViews, the dialog must come up with "C" and "D" and must not throw. A last check is that setTipText leaves the confirm label alone, so the confusing name cannot cause a regression later.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel BaseDialog whose title, body, confirm label and cancel visibility come
- * from the constructor and are applied in setupViews. Each of the two button TextViews calls its
+ * Shows a confirm/cancel BaseDialog. The confirm label and cancel visibility come from the
+ * constructor. The title and body start from the constructor and can be replaced at any time with
+ * setTitleText and setTipText. setupViews applies the current values. Each of the two button
+ * TextViews calls its
  * optional listener and then dismisses. setupViews also hands the host Activity and a FrameLayout
  * to CameraScanLauncher.launch.
  */
@@ -24,13 +26,21 @@
     private var cancelListener: CancelListener? = null
     private var confirmListener: ConfirmListener? = null
     /**
-     * The constructor values are copied into these fields and read only in setupViews. Later text
-     * changes go through setTitleText or setTipText instead.
+     * The constructor values are the starting point. title and content always hold the text the
+     * dialog should show, so setTitleText and setTipText overwrite them. showCancel and tip never
+     * change and are read only in setupViews.
      */
     private var title: String? = title
     private var content: String? = content
     private var showCancel: Boolean = showCancel
     private var tip: String? = tip
+
+    /**
+     * Assigned in setupViews. Until then the text setters only record their value, and setupViews
+     * picks it up from the fields above.
+     */
+    private lateinit var titleTextView: TextView
+    private lateinit var bodyTextView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_stk
@@ -45,15 +55,25 @@
     }
 
     /**
-     * Only sets the text and never restores visibility, so a title view hidden by setupViews for
-     * an empty title stays hidden.
+     * Replaces the title, before or after setupViews has run. A non-empty title also shows a title
+     * view that was hidden, and an empty one hides it.
      */
     fun setTitleText(title: String) {
-        findViewById<TextView>(R.id.hley_ndjvy).text = title
+        this.title = title
+        if (::titleTextView.isInitialized) {
+            renderTitle()
+        }
     }
 
+    /**
+     * Replaces the body text, before or after setupViews has run. This is not the constructor's
+     * tip, which is the confirm label.
+     */
     fun setTipText(tip: String) {
-        findViewById<TextView>(R.id.insp_efldlqj).text = tip
+        this.content = tip
+        if (::bodyTextView.isInitialized) {
+            renderBody()
+        }
     }
 
     override fun setupViews() {
@@ -65,16 +85,10 @@
             confirmListener?.onConfirm()
             this.dismiss()
         }
-        // A null or empty title removes the title view from layout. For example, title = "" leaves
-        // only the body and the buttons.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.hley_ndjvy).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.hley_ndjvy).text = title
-        }
-        content?.let {
-            findViewById<TextView>(R.id.insp_efldlqj).text = it
-        }
+        titleTextView = findViewById<TextView>(R.id.hley_ndjvy)
+        bodyTextView = findViewById<TextView>(R.id.insp_efldlqj)
+        renderTitle()
+        renderBody()
         if (!showCancel) {
             findViewById<TextView>(R.id.japp_cnwhc).visibility = View.GONE
         }
@@ -87,6 +101,25 @@
                 adContainer = findViewById<FrameLayout>(R.id.gzxg_vjle),
                 1
             )
+        }
+    }
+
+    /**
+     * A null or empty title removes the title view from layout. For example, title = "" leaves
+     * only the body and the buttons.
+     */
+    private fun renderTitle() {
+        if (title.isNullOrEmpty()) {
+            titleTextView.visibility = View.GONE
+        } else {
+            titleTextView.text = title
+            titleTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderBody() {
+        content?.let {
+            bodyTextView.text = it
         }
     }
 
